The ticket list tracks its page number in a way that breaks when loads overlap or fail. The page counter moves forward as soon as a pull-up starts. So a pull-up whose answer comes back empty (null) skips that page for good. A pull made while the first load or a canLoad load is still running can also have its answer appended or replaced by the wrong rule, or out of order. Each answer should be applied as the page that was actually asked for. The page count should only advance once a page has arrived. Overlapping pulls should not send a second request. A pull-down made meanwhile should still refresh afterwards. Pull-up should also stop when the reported page total is below the current page, not only when the two are equal.

Today one field, page, means two things: the page being asked for and the page whose answer is being applied. onPullUpToRefresh raises it before sending. onPullDownToRefresh sets it to 1 before sending. setHandlerData then reads it when the answer arrives to choose between tickets = list and tickets.addAll(list). The header comment already says what this relies on: page must still hold the requested number when the answer comes back. Nothing enforces that.

The clearest hole is a failed pull-up. The roll-back, page--, sits inside the data != null branch and only runs when code is not 1. If the answer comes back as null data, page stays raised. Take page 1 loaded and a pull-up that sends page 2 and gets null back. page is now 2, and the next pull-up asks for page 3, so page 2 never shows. With the new lines, page is only set from the answer, to the page that was asked for, and only when code is 1. After that null answer page is still 1, and the next pull-up asks for page 2 again.

The second hole is overlap. onCreateView sends page 1, and canLoad sends page 1 when the list is empty. Neither goes through the list's own refresh indicator, so the list probably does not block a pull while they are running. Say a pull-up happens during that first load. page becomes 2 and page 2 is sent while page 1 is still on its way. If page 1 answers first, it is appended because page is already 2. That is harmless on an empty list, but m_updata then compares the wrong number. If page 2 answers first, the list ends up as page 2 followed by page 1. Two page-1 requests from onCreateView and canLoad can also both land and both replace the list.

I want each answer tied to the request that caused it. The callback only gets connectionId and the data. The response does not say which page it holds, so the fragment has to remember. I see two ways to do this. One is to let requests run in parallel and count them. The other is to allow only one 40034 request at a time and remember its page. Counting does not help when answers come back out of order, because I still could not tell which answer is which. Keeping one request in flight makes the remembered page exact. So a new requestPage field holds the page asked for, with 0 meaning nothing is pending. loadTicketData sets it and returns true when it sends. When a request is still pending it sends nothing and returns false.

setHandlerData copies requestPage into a local and clears it right after dismissing the dialog, before the parsing can fail. It then uses that local to choose replace or append, and sets page to it on success. The old page-- branch goes away, because page never moves ahead of what has actually loaded. onPullUpToRefresh now asks for page + 1 without touching page. The comment that explained the early increment changes to say that a failed pull-up simply asks for the same page next time.

Clearing requestPage depends on setHandlerData being called for every request, failures included. The existing comment says the indicator is ended "for every response, even a failure or null data". That suggests sendRequest probably always calls back. If some path in it never did, the fragment would stop sending 40034 until the view is rebuilt. This still has to be checked in the base activity. Any other design that waits for the answer has the same dependency, and the current code already leans on it for the indicator.

What a refused pull should do depends on its direction. A refused pull-up has nothing useful to wait for, because the page in flight decides what the next page is. So its indicator is let go right away. Calling onRefreshComplete from inside the refresh listener is probably ignored by the pull-to-refresh widget while it is still changing state. So a small helper, finishRefresh, posts the call with lv_ticket.post, which is a plain View method. A refused pull-down is different, because the user asked for fresh data. I cannot drop the answer in flight without losing track of it. Instead a reloadPending flag is set, and page 1 is sent as soon as that answer has been handled. If the request in flight is already page 1, the flag is not set, because that answer is the refresh.

That changes where the indicator is ended. onRefreshComplete moves from the top of setHandlerData to the bottom. If a reload is pending, the flag is cleared and loadTicketData(1) is sent instead, and the pull-down indicator keeps running until that answer arrives. Otherwise onRefreshComplete runs as before, for every answer, null data included. The loading dialog is still dismissed first, as today. Moving the indicator call below the parsing also means an exception thrown from parsing would now skip it. The old code ended it first. The new code clears requestPage before parsing so the fragment is not stuck, and a thrown JSONException already left the list in an odd state before.

I also guard the success branch with requested > 0. An answer with no recorded request should never happen. If one did, setting page to 0 and appending would corrupt the paging, so such an answer is left unapplied.

m_updata compares page == totalPage. totalPage comes straight from the response and is set even on failures. If it ever reports fewer pages than the one just loaded, for instance 0, the equality misses and both directions stay on. A pull-up then asks for a page that does not exist. Changing the test to page >= totalPage keeps the documented example: with totalPage 3, page 3 leaves only pull-down, and pages 1 and 2 keep both. It also switches pull-up off in that case. m_updata is public, so this difference is visible to anyone who calls it. The comment says so.

canLoad keeps its shape. The activity creates the fragment and calls canLoad(true), which still loads page 1 when the list is empty. The only difference is that a canLoad made while the first load is still on its way now sends nothing, instead of a second page-1 request. Its comment says that. onCreateView still calls loadTicketData(page) with page at 1, so its comment stays true. The header comment is rewritten to describe requestPage and the rule that page only moves on success, because its old sentence about page holding the requested number would be false.

A test should cover these cases. First: a pull-up that gets null data, then another pull-up, should send page 2 both times. Second: a pull-up during the initial load should send nothing and its indicator should end. The page-1 answer then replaces the list and sets page to 1. Third: a pull-down during an in-flight page 2 should produce exactly one page-1 request after page 2's answer, and the indicator should end only after the page-1 answer. Fourth: a success with totalPage 0 should leave only PULL_FROM_START.

@@ -1,10 +1,10 @@
 /*
  * Shows ticket points in a paged pull-to-refresh list, loading page 1 as soon as the view is
- * created. Pull-down resets page to 1 and pull-up advances it, and both send request 40034.
- * setHandlerData, the response callback, replaces the list for page 1 or appends to it, then
- * m_updata turns pull-up off once page reaches totalPage. page, totalPage and tickets are shared
- * by the request and callback paths, so page must still hold the requested number when the answer
- * arrives.
+ * created. Pull-down asks for page 1 and pull-up for the page after the last one loaded, and both
+ * send request 40034. Only one 40034 request is in flight at a time: requestPage remembers which
+ * page it asked for, so setHandlerData, the response callback, replaces the list for page 1 or
+ * appends to it no matter what was pulled meanwhile. page only moves once a page has actually
+ * arrived, and m_updata turns pull-up off once page reaches totalPage.
  */
 package com.telnotix.driver.fragment;
 
@@ -37,7 +37,20 @@
     private PullToRefreshListView lv_ticket;
     private TickentedAdapter tAdapter;
     private LoadingDialog dialog;
+    /**
+     * Last page that was loaded successfully; pull-up asks for the one after it.
+     */
     private int page = 1;// 当前页
+    /**
+     * Page asked for by the 40034 request in flight, or 0 while none is pending. A new request is
+     * only sent once the previous answer has arrived.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is still loading; page 1 is then requested
+     * as soon as that answer is in.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from every 40034 response, including unsuccessful ones, and compared with page to decide
      * whether pull-up stays enabled.
@@ -75,67 +88,102 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadTicketData(page);
+        if (!loadTicketData(1)) {
+            // Another page is still loading. Its answer cannot be dropped, so page 1 is asked for
+            // once it arrives, unless page 1 is what is already on its way.
+            if (requestPage != 1) {
+                reloadPending = true;
+            }
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request because setHandlerData reads this field to choose between
-        // append and replace.
-        page += 1;
-        loadTicketData(page);
+        // page is only advanced once the next page has arrived, so a failed pull-up simply asks
+        // for the same page again next time.
+        if (!loadTicketData(page + 1)) {
+            // The page in flight decides what comes next, so this pull is let go at once.
+            finishRefresh();
+        }
     }
 
     /**
      * 网络请求 开票点数据
-     */
-    private void loadTicketData(int pageNo) {
+     *
+     * @return false if a 40034 request is still pending; nothing is sent then
+     */
+    private boolean loadTicketData(int pageNo) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = pageNo;
         // The fourth argument to s40034 is passed as a fixed 1, and pageNo follows it; the current
         // latitude and longitude are sent too.
         getBaseActivity().sendRequest(dialog, 40034, new ParamsService().s40034(getBaseActivity().tokenId, getBaseActivity().tokenTel, 1,pageNo, AppSettings.getLatitude(getBaseActivity()), AppSettings.getlongitude(getBaseActivity())), this);
+        return true;
+    }
+
+    /**
+     * Ends a refresh that started no request. Posted, because the indicator may still be
+     * switching into its refreshing state while the listener runs.
+     */
+    private void finishRefresh() {
+        lv_ticket.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_ticket.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void setHandlerData(int connectionId, Object data) throws JSONException {
 
         getBaseActivity().dismiss(dialog, data);
-        // Ends the refresh indicator for every response, even a failure or null data, so the list
-        // can be pulled again.
-        lv_ticket.onRefreshComplete();
+        // The answer belongs to the page that was asked for, whatever has been pulled since.
+        int requested = requestPage;
+        requestPage = 0;
         if (data != null) {
             int code = IMap.getGFromResponse(data.toString());
             switch (connectionId) {
                 case 40034:
                     totalPage = IMap.getUFromResponse(data.toString());
-                    if(code == 1) {
+                    if (code == 1 && requested > 0) {
                         List<JointVO> list = IMap.getLFromResponse(data.toString(), JointVO.class);
                         // Page 1 swaps in the new list instead of clearing the old one, so a
                         // pull-down drops all earlier pages.
-                        if (page == 1) {
+                        if (requested == 1) {
                             tickets = list;
                         } else
                             tickets.addAll(list);
+                        page = requested;
                         tAdapter.setList(tickets);
                         m_updata();
                         Log.e("dasdasdas", tickets.size()+"   asdasd");
-                    } else if (page > 1) {
-                        // A pull-up that did not succeed takes page back, so the next one asks
-                        // for the same page again.
-                        page--;
                     }
+                    // An answer that did not succeed leaves page alone, so the next pull-up asks
+                    // for the same page again.
                     break;
                 default:
                     break;
             }
         }
+        // Ends the refresh indicator for every response, even a failure or null data, so the list
+        // can be pulled again; a pull-down that waited for this answer is sent now instead and
+        // keeps the indicator running until its own answer.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTicketData(1);
+        } else {
+            lv_ticket.onRefreshComplete();
+        }
     }
 
     // 设置上拉下拉的模式
     public void m_updata() {
         // Example: with totalPage 3, loading page 3 leaves only pull-down, while pages 1 and 2
-        // keep both directions.
-        if (page == totalPage) {
+        // keep both directions. A totalPage below page, for instance 0, also leaves only pull-down.
+        if (page >= totalPage) {
             lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else
             lv_ticket.setMode(PullToRefreshBase.Mode.BOTH);
@@ -143,7 +191,8 @@
 
     public void canLoad(boolean isCan) {
         if (isCan) {
-            // Loads only while nothing is shown, so repeated calls do not refetch a filled list.
+            // Loads only while nothing is shown, so repeated calls do not refetch a filled list;
+            // while the first load is still on its way nothing more is sent.
             if (tickets.size() == 0) {
                 loadTicketData(1);
             }
